The contact screen lists the vendor's phone number, website and email address, but the only thing a user can do with a row is tap it, which hands the value to a dialler, browser or mail app. There is no way to get the value itself, for example to paste the number into a messenger or the address into a form on another device. Long-pressing a contact row should copy the value on that row to the clipboard, with a brief confirmation. Tapping a row should keep working exactly as it does now.

Right now the activity builds three one-row lists for phone, web and email. Each row is a map from createItem with a "text" entry and an "image" entry, and the adapters that buildLists creates bind them to the row's text and icon. In onCreate each list gets a whole-list click listener: DialContactListener, WebContactListener or EmailContactListener. Each of these probably launches an intent for its kind of contact. That is the only interaction the screen offers. The strings phoneNumber, websiteUrl and emailAddress are shown but cannot be taken anywhere except through those intents.

This is a real gap for a contact screen. A user who wants to save the number somewhere, send the address to a colleague, or paste the URL into a browser on another machine has to retype it by hand. On a phone, the usual way to get a value out of a list row is a long press, and nothing is registered for one. A long press on a row today does nothing visible.

I want a long press on any of the three rows to put that row's value on the clipboard and show a short toast saying what was copied. Tapping must keep firing the existing listeners. The user-visible outcome is new behaviour on long press only.

The value to copy is exactly the string already passed to createItem for that list: phoneNumber for the phone list, websiteUrl for the web list and emailAddress for the email list. I could read it back out of the adapter with parent.getItemAtPosition(position) and take "text" from the map. That depends on how SimpleMapAdapter implements getItem, and I would rather not rely on that. Each list holds a single row, so the listener can simply carry the string it copies. A small inner class, CopyContactListener, holds a label and a value and implements AdapterView.OnItemLongClickListener. Its onItemLongClick copies the value and returns true, which consumes the long press so it does not also count as a normal click.

I use an item long-click listener, not setOnLongClickListener on the list, because that is how long presses on ListView rows are delivered. MyListView is used with setAdapter and is probably a ListView subclass, so setOnItemLongClickListener should be available on it. AdapterView turns on long-clickability itself when such a listener is set, so no extra call is needed. This also fits the existing comment in onCreate, which notes that clicks are taken per list because each list has one row. The long press is per row, but with one row that comes to the same thing, and I will extend the comment to say so.

The listeners become fields, next to the existing click listener fields, to match the file's style. Field initialisers run in declaration order, and phoneNumber, websiteUrl and emailAddress are declared above the listener fields, so new CopyContactListener("phone", phoneNumber) sees the real string and not null. Because CopyContactListener is a non-static inner class, creating it in a field initialiser is fine. The existing fields already pass this to their listeners in the same way.

The copying itself lives in one helper, copyToClipboard(label, value). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData made with ClipData.newPlainText(label, value), and shows a Toast of value + " copied" with LENGTH_SHORT. I use android.content.ClipboardManager, not the older android.text one. This is a Bluetooth LE app, so its minimum API level is probably well above 11, where the content version and ClipData arrived. getSystemService can in principle return null for the clipboard service, so the helper returns quietly in that case and shows no toast rather than crashing the settings screen. All of this needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. They all come from the Android platform that the file already builds against.

The labels passed to ClipData are "phone", "web" and "email". They are descriptive only. The clipboard content is the plain value, so pasting "+00-000-00000000" gives exactly that string with no prefix. The toast text is an English literal because the file has no string resource for it. If the app is localised later, that can move into resources without changing behaviour.

An example: today, long-pressing the phone row leaves the clipboard unchanged and shows nothing. With the new listener, the clipboard holds "+00-000-00000000" and the toast reads "+00-000-00000000 copied". Long-pressing the email row puts "sales@vendor.example" on the clipboard and toasts "sales@vendor.example copied". A short tap on either row still goes to phoneClickListener or emailClickListener as before, because none of those registrations change.

I leave qqNumber and qqClickListener alone. buildLists prepares a QQ row but no list in onCreate shows it, and putting it on screen is a separate change that needs a view in the layout. Copying only covers rows the user can actually see. The order in onCreate also matters: the long-click listeners do not depend on the adapters, so registering them next to the click listeners, before the setAdapter calls, is fine. The comment saying buildLists must run before setAdapter stays true.

The file's header comment currently says onCreate attaches the click listeners and adapters. I will extend it to mention that a long press on a row copies its value, so the summary stays accurate. The rest of the header, including the row-map description and the order of buildLists before the listeners, is still correct.

A test, probably a Robolectric or instrumented one, should long-press the single row of each of the three lists and check that the primary clip's first item text equals phoneNumber, websiteUrl or emailAddress, and that the most recent toast text is that value followed by " copied". It should also check that a plain click still reaches the existing listeners, and that the long press, being consumed, does not trigger the click listener as well.

@@ -1,14 +1,20 @@
 /*
  * Shows contact details as three single-row lists, for phone, web and email, each row with an
  * icon, under a title bar. onCreate finds the views and builds one adapter per list through
- * buildLists. Only then does it attach the click listeners and adapters. Each row is a map whose
- * "text" and "image" entries the adapter binds to the row's text and image views.
+ * buildLists. Only then does it attach the click listeners, the long-press copy listeners and
+ * the adapters. Each row is a map whose "text" and "image" entries the adapter binds to the
+ * row's text and image views. Long-pressing a row copies its value to the clipboard.
  */
 package com.dorrivio.airscaleble;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dorrivio.airscale.R;
 import com.dorrivio.airscaleble.view.MyListView;
@@ -40,6 +46,24 @@
     private View.OnClickListener webClickListener = new WebContactListener(this);
     private View.OnClickListener emailClickListener = new EmailContactListener(this);
     private View.OnClickListener qqClickListener = new ContactClickListener(this);
+
+    // Declared after the contact strings so each listener captures the real value, not null.
+    private AdapterView.OnItemLongClickListener phoneCopyListener = new CopyContactListener("phone", phoneNumber);
+    private AdapterView.OnItemLongClickListener webCopyListener = new CopyContactListener("web", websiteUrl);
+    private AdapterView.OnItemLongClickListener emailCopyListener = new CopyContactListener("email", emailAddress);
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds one row: "text" holds the shown string and "image" the drawable id, the two keys
@@ -92,13 +116,38 @@
         titleBar.setOnClickListener(titleBarListener);
         
 		// Clicks are taken on each whole list rather than per row, which works because each list
-		// holds a single row.
+		// holds a single row. Long presses arrive per row, which for a single row is the same thing.
 		phoneList.setOnClickListener(phoneClickListener);
 		webList.setOnClickListener(webClickListener);
 		emailList.setOnClickListener(emailClickListener);
+
+		phoneList.setOnItemLongClickListener(phoneCopyListener);
+		webList.setOnItemLongClickListener(webCopyListener);
+		emailList.setOnItemLongClickListener(emailCopyListener);
 		
         phoneList.setAdapter(phoneAdapter);
         webList.setAdapter(webAdapter);
         emailList.setAdapter(emailAdapter);
     }
+
+    /**
+     * Long-pressing the single row of a contact list copies its value, so a number or address
+     * can be pasted elsewhere instead of only being dialled, opened or mailed.
+     */
+    private class CopyContactListener implements AdapterView.OnItemLongClickListener {
+        private final String label;
+        private final String value;
+
+        CopyContactListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            copyToClipboard(label, value);
+            // Consume the press so it is not also treated as a click.
+            return true;
+        }
+    }
 }
